The properties section can only describe an element when an editing domain supplies item providers for it. A model element that belongs to no such domain, for instance one detached from its resource, shows an empty page. An element whose transactional domain has no adapter factory makes the section fail with a class cast error. Users should still be able to read the properties of these elements. Nothing may be editable there, because no domain could record or undo the change. Unresolved references should stay blank, and elements with a usable domain should behave as they do today.

The section depends completely on an editing domain for its item providers, and the comment at the top of the class says so: elements become property sources through providers from the editing domain's adapter factory. getAdapterFactory asks the section's own domain first and then the domain that TransactionUtil finds for the object. If neither helps, there is no factory, and the only remaining source of properties is the object's own IAdaptable support.

For a plain model element that support is normally absent, because an EObject does not have to implement IAdaptable. getPropertySource then reaches its final return null and the page has no rows. Nothing tells the user whether the element has no properties or the section simply could not find a provider for it.

The second failure is louder. The object's domain is only tested for being non-null and is then cast to AdapterFactoryEditingDomain. TransactionalEditingDomain is an interface, so an implementation need not extend that class. The javadoc even admits that the cast requires it. With such a domain the section throws a ClassCastException instead of reporting that no factory is available.

Both cases come down to the same gap: no domain offers providers, yet the element itself is perfectly readable. EMF keeps a global registry of item provider factories, so I can use ComposedAdapterFactory over ComposedAdapterFactory.Descriptor.Registry.INSTANCE and add a ReflectiveItemProviderAdapterFactory for models that register nothing. That is the customary pairing in EMF editors, and it stays within the EMF edit library the section already uses.

The tempting shortcut is to return this factory from getAdapterFactory as a third choice. I decide against it, because the ordinary PropertySource built from it would offer cell editors. As far as I know, an EMF property descriptor that finds no editing domain writes the value straight into the object. That would be an edit with no undo, and inside a transactional resource set it would probably be refused with an exception. Keeping getAdapterFactory returning null also lets getPropertySource tell the two situations apart.

So the fallback gets its own property source, ReadOnlyPropertySource, which extends the EMF PropertySource and inherits its reading of values. Its getPropertyDescriptors copies each descriptor into the plain PropertyDescriptor of the properties view, carrying over category, description, filter flags, help contexts and label provider. The plain descriptor creates no cell editor, so a row keeps its look but cannot be opened for editing. Having no editor is not quite enough, since the view can also restore a default value without one. For that reason setPropertyValue and resetPropertyValue do nothing in this class.

Take a detached element with a name of SALES while the section has no domain either. At present adapterFactory is null, the element is not an IAdaptable, and getPropertySource answers null. With the fallback, adapterFactory is still null, getReadOnlyPropertySource finds a provider, and the page has a name row reading SALES. Calling setPropertyValue for that row with SALES2 leaves the name at SALES.

Now take an element whose transactional domain exists but is not an AdapterFactoryEditingDomain, again with no help from the section's domain. Today ed is non-null, the condition passes, and the cast on the next line throws. With an instanceof test in the condition, the method goes on to its null result, and the element then gets the same read-only listing. When ed is an AdapterFactoryEditingDomain, the test passes and the same factory comes back as before.

The position of the fallback inside getPropertySource matters. I put it after the IAdaptable branch, so an object that adapts itself to IPropertySource keeps the answer it gives today, even when that answer is null. I also run it only when adapterFactory is null. If a domain does have a factory but that factory knows nothing about the object, the result stays null. The domain is in charge there, and widening that case would be a separate decision.

Values that are not model elements also pass through a property source provider, because the view probably asks it about nested values such as strings. getReadOnlyPropertySource therefore accepts only EObject instances and returns null for the rest, as now. It also turns away unresolved proxies. A proxy carries little more than its address, so listing it would present default values as though they were real data, which is worse than a blank page.

The extra factory has a lifetime to manage. It attaches item provider adapters to the elements it describes, and a section that never meets a detached element should not pay for it. I create it on first use, keep it in detachedAdapterFactory, and dispose of it in the section's own dispose. The superclass goes first, so the controls that use the label providers are gone before the providers are. Clearing the field afterwards makes a second dispose harmless.

Two comments become wrong and need to move with the behaviour. The class comment names the editing domain's factory as the only source of providers, so it has to mention the read-only route. The javadoc of getAdapterFactory has to say that null is the answer when neither domain has an adapter factory, instead of describing a requirement imposed by the cast.

A test should pin down four results. A detached element yields a non-null source whose descriptors all return null from createPropertyEditor, and both writing and resetting leave the model value alone. A domain without an adapter factory leads to the same listing and no exception. An unresolved proxy and a plain string both yield null when there is no domain. An element in an ordinary AdapterFactoryEditingDomain still gets a plain PropertySource rather than the read-only kind, which guards against the fallback quietly taking over the normal path.

@@ -3,7 +3,8 @@
  * it shows and lists that element's properties. setInput runs every selected object through
  * transformSelection and passes the surviving elements to the superclass. getPropertySource then
  * turns each element into a property source through EMF item providers from the editing domain's
- * adapter factory.
+ * adapter factory. A model element for which no editing domain has an adapter factory is listed
+ * read-only, through the globally registered item providers.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.sheet;
 
@@ -12,8 +13,11 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.PropertySource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -23,10 +27,51 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class MartPropertySection extends AdvancedPropertySection implements IPropertySourceProvider {
+
+	/**
+	 * Lists an element's properties without cell editors and ignores writes, for an element whose
+	 * changes no editing domain could record.
+	 */
+	private static class ReadOnlyPropertySource extends PropertySource {
+
+		ReadOnlyPropertySource(Object object, IItemPropertySource itemPropertySource) {
+			super(object, itemPropertySource);
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			final IPropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+			final IPropertyDescriptor[] result = new IPropertyDescriptor[descriptors.length];
+			for (int i = 0; i < descriptors.length; i++) {
+				final IPropertyDescriptor source = descriptors[i];
+				// The plain descriptor of the properties view creates no cell editor.
+				final PropertyDescriptor copy = new PropertyDescriptor(source.getId(), source.getDisplayName());
+				copy.setCategory(source.getCategory());
+				copy.setDescription(source.getDescription());
+				copy.setFilterFlags(source.getFilterFlags());
+				copy.setHelpContextIds(source.getHelpContextIds());
+				copy.setLabelProvider(source.getLabelProvider());
+				result[i] = copy;
+			}
+			return result;
+		}
+
+		public void setPropertyValue(Object propertyId, Object value) {
+			// read-only
+		}
+
+		public void resetPropertyValue(Object propertyId) {
+			// read-only
+		}
+	}
+
+	/** Item providers for elements without a usable editing domain; created on first use. */
+	private ComposedAdapterFactory detachedAdapterFactory;
 
 	/*
 	 * (non-Javadoc)
@@ -47,6 +92,9 @@
 		}
 		if (object instanceof IAdaptable) {
 			return (IPropertySource)((IAdaptable)object).getAdapter(IPropertySource.class);
+		}
+		if (adapterFactory == null) {
+			return getReadOnlyPropertySource(object);
 		}
 		return null;
 	}
@@ -76,6 +124,38 @@
         }
         return selectedObject;
 	}
+
+	/**
+	 * Lists a model element through the globally registered item providers, or by reflection when
+	 * its model registers none. Anything but a model element yields null, and so does an
+	 * unresolved proxy, which would show default values as if they were real.
+	 */
+	private IPropertySource getReadOnlyPropertySource(Object object) {
+		if (!(object instanceof EObject) || ((EObject) object).eIsProxy()) {
+			return null;
+		}
+		if (detachedAdapterFactory == null) {
+			detachedAdapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
+			detachedAdapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		}
+		IItemPropertySource itemPropertySource = (IItemPropertySource) detachedAdapterFactory.adapt(object,
+				IItemPropertySource.class);
+		return itemPropertySource == null ? null : new ReadOnlyPropertySource(object, itemPropertySource);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.views.properties.tabbed.ISection#dispose()
+	 */
+	public void dispose() {
+		super.dispose();
+		if (detachedAdapterFactory != null) {
+			detachedAdapterFactory.dispose();
+			detachedAdapterFactory = null;
+		}
+	}
+
     protected IPropertySourceProvider getPropertySourceProvider(){
         return this;
     }
@@ -109,14 +189,14 @@
 
 	/**
 	 * Uses the section's editing domain when it has an adapter factory; otherwise the object's
-	 * transactional domain, which the cast requires to be an AdapterFactoryEditingDomain.
+	 * transactional domain when that one has an adapter factory. Null when neither has one.
 	 */
 	protected AdapterFactory getAdapterFactory(Object object) {
 		if (getEditingDomain() instanceof AdapterFactoryEditingDomain) {
 			return ((AdapterFactoryEditingDomain) getEditingDomain()).getAdapterFactory();
 		}
         final TransactionalEditingDomain ed = TransactionUtil.getEditingDomain(object);
-        if(ed != null) {
+        if(ed instanceof AdapterFactoryEditingDomain) {
             return ((AdapterFactoryEditingDomain) ed).getAdapterFactory();
         }
 		return null;
